When the server reports an error without a message text, the resulting exception has a null message. Logs and error dialogs then show only the Java class name, with nothing saying what went wrong. Such errors should at least name the server's exception class and error code.

The constructor passes the server's message text straight to super(message). It keeps the class name and error code only in fields, which getMessage() never reads. If the server sends an error with no message text, or with only whitespace, the exception carries nothing readable. A dialog or log line built from getMessage() is then blank or says "null". toString() shows only the fully qualified Java class name, not the server's own exception class. For example, a CStSecurityException with code 300 and a null message gives getMessage() == null today. The detail a user or support person would need is in getClassName() and getErrorCode(), but display code does not read those.

I want a fallback text when no message is present, and the server's text left untouched whenever there is one. Because super(...) has to be the first statement, the fallback comes from a small private static helper called inside the super call. Overriding getMessage() would also work, but the Throwable's stored message would still be null. Deciding the message once at construction keeps getMessage() and getLocalizedMessage() consistent. Subclasses probably call this same constructor, so they get the fallback too without changes of their own.

Null and whitespace-only messages both count as missing. forError turns a null className into "", but a subclass could pass null directly, so the helper handles both null and empty class names and words the text without them. With the new code, the example above gives "The server reported CStSecurityException error 300 without a message". Code 2 with an empty class name gives "The server reported error 2 without a message". A message such as "Access denied" still comes back unchanged. The class Javadoc says the exception holds "its error code and message", so I add a sentence there about the fallback.

Callers compare getClassName() and getErrorCode() and read getAuxData(...). None of those change. A test should check that a non-blank message is kept as is, and that null, "" and "  " produce the fallback text, both with and without a class name.

@@ -7,7 +7,8 @@
 /**
  * An error reported by the server in reply to a command: the server's exception class name, its
  * error code and message, and the named details sent with it. The module, internal error flag,
- * version and context sent with the error are not kept.
+ * version and context sent with the error are not kept. When the server sends no message text, the
+ * message names the server's exception class and error code instead.
  */
 public class ServerException extends RuntimeException {
     private static final long serialVersionUID = 1146744478526925309L;
@@ -28,10 +29,22 @@
                     int contextID,
                     Hashtable details)
     {
-        super(message);
+        super(describe(className, errorCode, message));
         m_className = className;
         m_errorCode = errorCode;
         m_details = (details != null) ? details : new Hashtable();
+    }
+
+    /**
+     * Returns the server's message, or a text naming the class and error code when the server sent
+     * no message.
+     */
+    private static String describe(String className, int errorCode, String message) {
+        if (message != null && message.trim().length() > 0)
+            return message;
+        if (className == null || className.length() == 0)
+            return "The server reported error " + errorCode + " without a message";
+        return "The server reported " + className + " error " + errorCode + " without a message";
     }
 
     /**
